The Huawei splash screen only tells the ad helper how a splash request ended when the SDK itself reports a load failure or a dismissal. If the user leaves the screen first, for example with the back key while the ad is still loading or showing, the activity closes and the helper never hears about it. Any flow waiting on that request is left hanging. Every splash request should report its outcome exactly once. Closing the screen before the ad appears should count as a failure to show, and closing it after the ad appeared should count as a dismissal. The splash view should also be released when the screen goes away.

Right now the activity reports to the HuaweiAdHelp singleton from four places, three inside the SplashAdLoadListener and one in the display listener. In onAdFailedToLoad it calls onInterFailedToShow(0, reason, false) and then finish(). In onAdDismissed it calls onInterDismissed() and then finish(). In onAdShowed from the display listener it calls onInterDisplayed(0). Apart from onAdLoaded, which calls onInterLoaded("huawei splash loaded"), nothing else in the activity talks to the helper, and the activity does not override onDestroy at all.

That leaves a real gap. The helper starts this activity with an Intent and then, probably, waits for a failed-to-show or dismissed event before it continues the app-open flow. If the activity is closed through any other path, neither callback ever reaches the helper. The back key during loading is one such path, and so is the back key while the ad is on screen. Nothing tells the helper how the request ended, so the request never completes. A second weakness follows from the same structure: nothing stops two terminal reports for one request. If the SDK ever delivered both callbacks, the helper would hear both.

I want one rule. Each splash request produces exactly one terminal report, and every way of leaving the screen produces one. The natural place to catch every exit is onDestroy. It runs after finish() from the listeners and also after the system closes the activity on back press. I therefore plan to track two small pieces of state in fields. One is whether the ad has been displayed, which onAdShowed sets. The other is whether an outcome has already been reported. Two private helpers then do the reporting. One reports a failure to show and the other a dismissal, and each does nothing if an outcome was already sent. The listener callbacks call these helpers instead of talking to HuaweiAdHelp directly, and they keep their finish() calls.

In onDestroy, if nothing has been reported yet, the choice depends on whether the ad was shown. If it appeared, the user saw an interstitial-style ad and left it, so a dismissal is the honest report. If it never appeared, the helper should treat the request like a load failure and get onInterFailedToShow. The reason passed to loadAd has to be available there, so loadAd stores it in a field at its start. The listener's failure path then reads it from that field as well. The existing comment about using the reason passed to loadAd stays true.

I considered reporting from onBackPressed instead. That covers only one exit, though, and it misses the activity being finished by other means. onDestroy covers all of them. One case needs care: a configuration change also destroys the activity, and onCreate in the new instance calls loadAd again, which starts a fresh request. Reporting an outcome from the old instance would then close a request that is still going on. So onDestroy skips the report when isChangingConfigurations() is true. The request is portrait-only, so this should be rare, but it should not produce a false result.

The same onDestroy also calls destroyView() on the splash view, so the SDK stops holding on to the view and stops delivering callbacks after the activity is gone. This belongs to the same purpose, because a late callback into a dead activity would be one more stray report. The check that splashView is non-null matters because onCreate might not have reached loadAd if setContentView failed.

Here is the back key pressed while the ad is still loading. Today the activity finishes and HuaweiAdHelp receives nothing. With the change, onAdShowed has not run, so adShowed is false. resultReported is false and no configuration change is under way, so onDestroy calls onInterFailedToShow(0, AdHelpMain.REASON_APP_OPEN, false) once. Here is a load failure from the SDK. Today onInterFailedToShow(0, reason, false) is sent and finish() runs. With the change, the same call is sent once from the listener and resultReported becomes true. When onDestroy then runs, it sees that flag and sends nothing more, so the helper still gets exactly what it gets today. The normal dismissal path works the same way: one onInterDismissed() from the listener, then a quiet onDestroy.

Callers need nothing new. HuaweiAdHelp still starts the activity with the same Intent, and the Robolectric test still builds it with setup(), which does not destroy it. Every method the activity calls on the helper is already in use here, with the same arguments. The only difference a caller will notice is the extra report on early exits, and that is exactly what is wanted. The log lines in the listeners stay where they are, and the order of report then finish() in the failure path is kept.

A test should cover the early exit in both states. It should build the activity, destroy it before any SDK callback, and check that the helper received one failure to show with the app-open reason. It should then simulate onAdShowed before destroying and check for one dismissal instead. A third case should fire onAdDismissed, then destroy, and confirm that the dismissal is reported only once. A fourth could recreate the activity for a configuration change and confirm that nothing is reported for the old instance.

@@ -23,11 +23,21 @@
     // Declare the SplashView.
     private SplashView splashView;
 
+    // Reason passed to loadAd, also used when the activity closes before the ad could be shown.
+    private String loadReason;
+
+    // Whether the splash ad has been displayed on screen.
+    private boolean adShowed = false;
+
+    // Whether the outcome of this splash request has already been reported to HuaweiAdHelp.
+    private boolean resultReported = false;
+
     /**
      * Loads and displays the splash ad.
      */
     private void loadAd(final String reason) {
         Log.i(TAG, "Start to load ad");
+        loadReason = reason;
         // Obtain the AdParam object with default request parameters.
         AdParam adParam = new AdParam.Builder().build();
 
@@ -39,6 +49,7 @@
             @Override
             public void onAdShowed() {
                 // Called when an ad is displayed.
+                adShowed = true;
                 HuaweiAdHelp.getInstance().onInterDisplayed(0);
                 Log.i(TAG, "SplashAdDisplayListener onAdShowed.");
             }
@@ -68,7 +79,7 @@
                 Log.i(TAG, "SplashAdLoadListener onAdFailedToLoad, errorCode: " + errorCode);
                 // A load failure is reported as a failure to show, using the reason passed to
                 // loadAd.
-                HuaweiAdHelp.getInstance().onInterFailedToShow(0, reason, false);
+                reportFailedToShow();
                 finish();
 
             }
@@ -76,7 +87,7 @@
             @Override
             public void onAdDismissed() {
                 // Called when an ad is dismissed.
-                HuaweiAdHelp.getInstance().onInterDismissed();
+                reportDismissed();
                 finish();
                 Log.i(TAG, "SplashAdLoadListener onAdDismissed.");
 
@@ -98,6 +109,28 @@
         Log.i(TAG, "End to load ad");
     }
 
+    /**
+     * Reports that the splash ad could not be shown, unless an outcome was already reported.
+     */
+    private void reportFailedToShow() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        HuaweiAdHelp.getInstance().onInterFailedToShow(0, loadReason, false);
+    }
+
+    /**
+     * Reports that the splash ad was dismissed, unless an outcome was already reported.
+     */
+    private void reportDismissed() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        HuaweiAdHelp.getInstance().onInterDismissed();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,4 +142,22 @@
         // Splash requests from this activity always use the app-open reason.
         loadAd(AdHelpMain.REASON_APP_OPEN);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the SDK reports an outcome (for example with the back key)
+        // still has to close the request, otherwise HuaweiAdHelp keeps waiting for it. A
+        // configuration change starts a new request in the next instance, so it reports nothing.
+        if (!isChangingConfigurations()) {
+            if (adShowed) {
+                reportDismissed();
+            } else {
+                reportFailedToShow();
+            }
+        }
+        if (splashView != null) {
+            splashView.destroyView();
+        }
+        super.onDestroy();
+    }
 }
